The press handling of the target selection panel behaves unlike ordinary buttons, and in some cases it fires the wrong action. A press that slides off a button and back on never comes back, so lifting there does nothing. A cancelled gesture still commits if it ends over the button. A press that is still held when the panel changes target or switches to title-only mode is later judged against the new layout, so a touch that began on the third button can close the panel. The panel should track a press the way platform buttons do, and it should never commit a stale or cancelled one.

Today a single field, pressedIndex, does two jobs. It records which button the gesture went down on, and it tells onDraw which face to draw pressed. ACTION_DOWN sets it. ACTION_MOVE resets it to -1 as soon as the finger leaves the rect. ACTION_UP and ACTION_CANCEL share one branch, which commits when the event point lies inside the rect of pressedIndex and clears otherwise. Because sliding off destroys the only record of the gesture's origin, a finger that slides back onto the button cannot get its press back. As the comment on ACTION_MOVE admits, only ACTION_DOWN sets pressedIndex.

Here is an example of that at scale 1. Down at (80, 230) lands in buttonDstRects[0], which spans 21 to 151 by 208 to 266, so pressedIndex becomes 0. A move to (80, 300) leaves the rect and clears it. A move back to (80, 230) changes nothing, and the up at (80, 230) is ignored because pressedIndex is -1. The user is over the button and lifts, and nothing happens. A platform button would restore its pressed state and fire.

The shared UP/CANCEL branch is a second problem. ACTION_CANCEL means the system took the gesture away, for example because a parent intercepted it. The current lines still commit if the reported point happens to be inside the pressed rect, so a cancel can add or remove a party member.

The third problem is that nothing ties a press in progress to the mode it began in. The popup calls setData when the selection changes and showTitleOnly elsewhere, and neither touches pressedIndex. Suppose the finger went down on button 3 at (300, 230), so pressedIndex is 2, and showTitleOnly runs before the lift. On ACTION_UP closeOnly is now true, so the code tests closeButtonRect, which spans 134 to 314 by 208 to 266. The point (300, 230) is inside it, so commitPress runs and calls parent.setActive(true). A press that began on the status button closes the panel. In the other direction, a held press from close-only mode has index 0. If setData switches to button mode, that index 0 is read as button 1, and the lift can call addToParty or removeFromParty against a target the user never pressed for.

I fix this by splitting the two roles. A new field, trackedIndex, holds the button the gesture went down on and lives until the gesture ends. pressedIndex keeps its meaning for onDraw, which is the face drawn pressed. Keeping pressedIndex as the drawing field means onDraw needs no logic change. Its close-only branch still draws closePressedRect when pressedIndex is 0, and the button branches still compare against pressedIndex. Only the comment in the close-only branch changes, because "has stayed inside it" stops being true once a re-entered finger can bring the pressed face back.

To avoid writing the hit rules twice, I put them in one helper, findButtonAt. In close-only mode it returns 0 when closeButtonRect contains the point and -1 otherwise. In button mode it returns the first index whose rect contains the point and whose disabledFlags entry is false. The three bottom rects do not overlap (21–151, 159–289 and 297–427 times scale), so at most one matches. ACTION_DOWN stores the result in both fields. ACTION_MOVE shows the pressed face when findButtonAt returns trackedIndex and the normal face otherwise. ACTION_UP commits only under the same condition. ACTION_CANCEL clears whenever something is tracked and never commits. Comparing the helper's result with trackedIndex also means a finger that slides onto a neighbouring button and lifts commits nothing, as the current code intends.

I thought about keeping the old branch structure, with separate closeOnly tests in each case, and just adding a second field. That would repeat the closeButtonRect and buttonDstRects checks in three places, each with its own view of disabledFlags. The current UP check already ignores disabledFlags, which the helper corrects for free. If a button becomes disabled while it is held, for instance through disableSecondRow, the lift over it no longer commits. Since onDraw draws a disabled button dimmed whatever pressedIndex says, what is drawn and what happens now agree.

MOVE events arrive often, so the highlight goes through a small setHighlight method. It assigns and invalidates only when pressedIndex actually changes. This keeps the current behaviour of invalidating on a state change without redrawing on every move inside the button.

For the stale-press problem I add resetPress, which sets both fields to -1 and does not invalidate. clearPressed becomes resetPress plus invalidate, so commitPress still ends with the pressed face dropped after the parent call. setData and showTitleOnly call resetPress and then rely on the invalidate they already do. A new setData means a new target, possibly with button 1 flipped between add and remove, so dropping the press without committing is the only safe choice. In the showTitleOnly example above, trackedIndex becomes -1, the up at (300, 230) is ignored, and the panel stays open.

commitPress now switches on trackedIndex rather than pressedIndex. Every call comes from ACTION_UP after findButtonAt has confirmed the tracked button, but pressedIndex can still be -1 at that moment if the last move was outside the button. trackedIndex is the field that names the button, and the comment about close-only mode is reworded to match. The cast to CompanionSelectPopup and the mapping of indices to addToParty, removeFromParty, applySelection, showStatus and setActive are unchanged.

Now the first example under the new lines. Down at (80, 230) sets trackedIndex and pressedIndex to 0. The move to (80, 300) calls setHighlight(-1), and the move back calls setHighlight(0), which redraws the pressed face. The up at (80, 230) finds button 0 again and commits, so addToParty runs when reversed is false. A cancel delivered at (80, 230) instead would only clear the press.

There are a few edge cases. A DOWN outside every button now sets both fields to -1 explicitly instead of leaving them alone; since they are always -1 between gestures, the result is the same. A DOWN on a disabled button tracks nothing, as before. In close-only mode the tracked index can only be 0, so commitPress still reaches only setActive(true). The public surface is unchanged: the constructor, getPanelHeight, setData, showTitleOnly and disableSecondRow keep their signatures. The popup's calls compile and behave as before, except when a press is in progress at the moment they run. The file header comment describes the old tracking in pressedIndex, so I rewrite it to describe both fields and the new drop rules.

A test should send synthetic MotionEvents to a view whose parent is a CompanionSelectPopup and check several things. Down, out, back in and up on an enabled button calls its action once. Down followed by cancel inside the rect calls nothing. Down on button 3, then showTitleOnly, then up over the close rect does not call setActive. Down on button 2, then disableSecondRow, then up inside does not call applySelection. Down on one button and up on another calls nothing.

@@ -3,10 +3,12 @@
  * CompanionSelectPopup parent. It starts in close-only mode, where just the title and a close
  * button are drawn. setData switches to button mode: it fills the nine text buffers (title, two
  * slashed fields, six stat numbers), recomputes right-aligned x positions, and sets which of the
- * first two buttons are disabled; showTitleOnly switches back. onTouchEvent tracks one press in
- * pressedIndex: down selects an enabled button under the finger, moving off clears it, and lifting
- * inside commits through commitPress. All bitmaps are loaded in the constructor and recycled on
- * detach.
+ * first two buttons are disabled; showTitleOnly switches back. onTouchEvent tracks one press:
+ * trackedIndex holds the enabled button the finger went down on and pressedIndex the face drawn
+ * pressed. Moving off releases the face and moving back restores it, lifting over the tracked
+ * button while it is enabled commits through commitPress, and a cancel, a new setData or a return
+ * to title-only mode drops the press without committing. All bitmaps are loaded in the
+ * constructor and recycled on detach.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -166,6 +168,12 @@
     private int pressedIndex = -1;
 
     /**
+     * Button the current gesture went down on, or -1. Unlike pressedIndex it survives sliding off
+     * the button, so the press can be restored and committed when the finger returns.
+     */
+    private int trackedIndex = -1;
+
+    /**
      * コンストラクタ
      * 
      * @param context コンテキスト
@@ -421,18 +429,52 @@
         buttonDstRects[2] = new RectF(297f * scale, 208f * scale, 427f * scale, 266f * scale);
     }
 
+    /** 押している状態を破棄（再描画なし） */
+    private void resetPress() {
+        trackedIndex = -1;
+        pressedIndex = -1;
+    }
+
     /** 押している状態を解除 */
     private void clearPressed() {
         // -1 means no press; the redraw reverts the button to its normal face.
-        pressedIndex = -1;
+        resetPress();
 
         invalidate();
+    }
+
+    /** 押下表示を切り替える */
+    private void setHighlight(int index) {
+        // Redraws only when the drawn face actually changes, since moves arrive often.
+        if (pressedIndex != index) {
+            pressedIndex = index;
+
+            invalidate();
+        }
+    }
+
+    /** 指定座標にある押下可能なボタン（-1 = なし） */
+    private int findButtonAt(float x, float y) {
+        // In close-only mode only the close button, index 0, can be hit. Otherwise the three
+        // bottom rects do not overlap, so at most one enabled button contains the point.
+        if (closeOnly) {
+            return closeButtonRect.contains(x, y) ? 0 : -1;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            // 無効中は反応させない
+            if (!disabledFlags[i] && buttonDstRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /** 押下を確定 */
     private void commitPress() {
         // Requires the parent to be a CompanionSelectPopup, since the cast throws otherwise. In
-        // close-only mode pressedIndex can only be 0, so a commit reactivates the parent.
+        // close-only mode trackedIndex can only be 0, so a commit reactivates the parent.
         // Otherwise button 1 adds to or removes from the party depending on reversed, button 2
         // applies the selection and button 3 shows status.
         CompanionSelectPopup parent = (CompanionSelectPopup)getParent();
@@ -440,7 +482,7 @@
         if (closeOnly) {
             parent.setActive(true);
         } else {
-            switch (pressedIndex) {
+            switch (trackedIndex) {
                 case 0:
                     if (!reversed) {
                         parent.addToParty();
@@ -486,6 +528,10 @@
      */
     public final void setData(String title, int[] sParams, boolean isReversed,
                         int membersRef, int slotsRef) {
+        // A press in progress was aimed at the previous target or mode, so it is dropped here
+        // rather than committed against the new data; the invalidate below redraws the face.
+        resetPress();
+
         // ボタン表示に切り替え
         this.closeOnly = false;
 
@@ -587,6 +633,9 @@
         // drawn while closeOnly is true.
         titleX = (this.panelWidth - titleW) / 2f;
 
+        // A press begun in button mode must not be judged against the close button.
+        resetPress();
+
         // モード変更
         closeOnly = true;
 
@@ -645,8 +694,8 @@
 
         // 閉じるだけ
         if (closeOnly) {
-            // pressedIndex is 0 only while a touch that began on the close button has stayed
-            // inside it.
+            // pressedIndex is 0 only while a touch that began on the close button is inside it;
+            // the pressed face returns if the finger slides back in.
             if (pressedIndex == 0) {
                 canvas.drawBitmap(closeButtonBitmap, closePressedRect, closeButtonRect,
                         bitmapPaint);
@@ -766,77 +815,56 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so this view keeps receiving the move and up events of a gesture it
         // saw begin.
+        float x = event.getX();
+        float y = event.getY();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 閉じるボタンのみ
-                if (closeOnly) {
-                    // 閉じるボタン以外を選択不可
-                    if (closeButtonRect.contains(event.getX(), event.getY())) {
-                        pressedIndex = 0;
-
-                        invalidate();
-                    }
-                } else {
-                    // The first enabled button containing the point wins. A touch on a disabled
-                    // button or outside all three leaves pressedIndex at -1, so the following move
-                    // and up are ignored.
-                    for (int i = 0; i < 3; i++) {
-                        if (buttonDstRects[i].contains(event.getX(), event.getY())
-                                // 無効中は反応させない
-                                && !disabledFlags[i]) {
-                            pressedIndex = i;
-
-                            invalidate();
-
-                            break;
-                        }
+                // The enabled button under the finger becomes the tracked one. A touch on a
+                // disabled button or outside every button tracks nothing, so the following move
+                // and up are ignored.
+                trackedIndex = findButtonAt(x, y);
+                pressedIndex = trackedIndex;
+
+                if (trackedIndex >= 0) {
+                    invalidate();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Commits only when lifting over the tracked button while it is still enabled, so
+                // sliding onto another button and lifting commits nothing.
+                if (trackedIndex >= 0) {
+                    if (findButtonAt(x, y) == trackedIndex) {
+                        commitPress();
+                    } else {
+                        clearPressed();
                     }
                 }
 
                 break;
 
-            case MotionEvent.ACTION_UP:
-            // Cancel is handled like up: the press commits if the event's position is inside the
-            // pressed rect and is cleared otherwise.
             case MotionEvent.ACTION_CANCEL:
-                if (pressedIndex >= 0) {
-                    if (closeOnly) {
-                        if (closeButtonRect.contains(event.getX(), event.getY())) {
-                            commitPress();
-                        } else {
-                            clearPressed();
-                        }
+                // The gesture was taken away, so the press is dropped wherever it ended.
+                if (trackedIndex >= 0) {
+                    clearPressed();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off shows the normal face and sliding back on shows the pressed face
+                // again; the tracked button itself stays until the gesture ends.
+                if (trackedIndex >= 0) {
+                    if (findButtonAt(x, y) == trackedIndex) {
+                        setHighlight(trackedIndex);
                     } else {
-                        // Rechecks only the rect that was pressed, so sliding onto another button
-                        // and lifting commits nothing.
-                        if (buttonDstRects[pressedIndex].contains(
-                                event.getX(), event.getY())) {
-                            commitPress();
-                        } else {
-                            clearPressed();
-                        }
+                        setHighlight(-1);
                     }
                 }
 
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Dragging out clears the press at once; moving back in does not restore it, since
-                // only ACTION_DOWN sets pressedIndex.
-                if (pressedIndex >= 0) {
-                    if (closeOnly) {
-                        if (!closeButtonRect.contains(event.getX(), event.getY())) {
-                            clearPressed();
-                        }
-                    } else {
-                        if (!buttonDstRects[pressedIndex].contains(
-                                event.getX(), event.getY())) {
-                            clearPressed();
-                        }
-                    }
-                }
-
-                break;
         }
 
         return true;
